The order and return entries on the terminal management screen are locked until the background product check answers. A tap that comes too early says "该功能暂不支持此产品！", as if the product were unsupported. If no answer ever arrives, that wrong message stays for the rest of the visit. Nothing on screen shows that the two entries are not yet usable.

Wanted:
- A tap made while the check is still running says so, and the chosen screen opens once a matching answer arrives.
- If no answer comes within a reasonable time, the user is told, and a later tap asks again.
- The two entries look disabled until they can be used.

Today the order and return click listeners read `bUseAble` at tap time. If it is true they start `PosOrderActivity` or `PosReturnActivity`. Otherwise they show the "该功能暂不支持此产品！" toast. `bUseAble` starts false in `onCreate` and only the 4115 case in `myhandler` ever sets it true, when the product's `type` equals `Global.CurCompanyType`. The existing comment on the order listener admits the consequence: a tap before the product answer arrives shows the toast.

That toast claims something the screen does not know yet. The user taps, is told the product is unsupported, and has no reason to try again. A moment later the answer may arrive and quietly unlock the entry.

`GetHardPointPaper` only hands `myhandler` to `dbUtil.GetPaper`. The handler knows no other product message, so a failed query probably never reports back at all. In that case the misleading toast is the permanent state of the screen. Nothing ever retries the query.

There are really three situations that all collapse into "not usable" today:
- the answer has not come yet;
- the answer came and did not match;
- no answer is going to come.

Only the second deserves the unsupported toast. I want the screen to track which of the three it is in. I will keep `bUseAble` for the plain yes/no, since its comments describe it accurately and the 4115 code already relies on it. Next to it goes an int state with three constants: checking, checked and timed out. A second int records which entry, if any, the user asked for while waiting.

I considered a simpler route: keep the toast but reword it to "please wait". That still forces a second tap and does nothing for the no-answer case. Another option is to block the UI with `LoadingUtil.Loading_show` while the product query runs, as `GetPosCount` does. But that dialog belongs to the count query. It is closed by the 4097 and 4098 messages, and sharing it would let one query close the other's dialog.

So I choose a deferred tap plus a timeout. A tap during the check is remembered, and the 4115 case acts on it. A `Runnable` posted on `myhandler` with `postDelayed` ends the wait. `Handler` is already imported, so no new dependency is needed.

Both listeners will call one private method with a target constant. If `bUseAble` is true, it opens the screen directly, so the normal path is unchanged. While checking, it stores the target and shows a "checking" toast. After a timeout, it stores the target, shows a "checking again" toast and calls `GetHardPointPaper` again. Once a real non-matching answer has arrived, it shows exactly the old unsupported toast text.

Starting the right activity moves into a small helper. The same code is then used for a direct tap and for a deferred one.

`GetHardPointPaper` becomes the single place where a check begins. It:
- sets the state to checking;
- removes any earlier timeout callback;
- posts a fresh one;
- then calls `dbUtil.GetPaper` as before.

Because `onCreate` and the retry path both go through it, the timeout is always armed exactly once per attempt. The timeout runnable does nothing unless the state is still checking, so a late answer that already arrived wins. If it does fire, it marks the state timed out. If a tap was waiting, it clears the tap and tells the user the query timed out. I pick 10000 ms for the timeout. That is long enough for a slow mobile connection and short enough that a user is not left hanging.

In the 4115 case the match test stays as it is, and so does the rule that a mismatch leaves `bUseAble` alone. After it, the case now:
- marks the state checked;
- removes the pending timeout;
- refreshes the entries' look;
- takes the pending target and clears it.

If a target was pending, it opens that screen when usable and shows the unsupported toast when not. If the JSON parsing above throws, none of this runs. The timeout still fires later and the next tap retries, which is better than today's silent dead end.

A late answer after a timeout is handled the same way. It marks the state checked, and it starts a target only if the user tapped again in the meantime, because the timeout cleared the earlier one. I do not want an old tap to open a screen long after the user gave up on it.

For the same reason the pending target is cleared in `onStop`. Otherwise an answer arriving while the user is on the history or finder screen would push the order screen on top of it. `onDestroy` removes the timeout callback, so it does not fire for a finished activity. The static `posManageActivity` reference and `GetPosCount` are untouched, so `PosManageFailActivity` and `PosManageSuccessActivity` keep refreshing the counters as before. `HomeFragment` still just opens this activity.

For the disabled look I set the alpha of `layoutOrder` and `layoutRet` to 0.5 while `bUseAble` is false and to 1 once it becomes true. This is refreshed right after the layouts are found in `onCreate`, and again in the 4115 case. The entries stay clickable on purpose, because the click is what triggers the deferred open or the retry. `layoutUnBund` gets no listener today and I leave it alone.

The file header says that until the answer arrives the taps only show a toast. That will no longer be true, so I reword it to describe the held tap and the retry. The listener comment about an early tap showing the toast changes for the same reason.

Example one: the user taps order before the answer, and the answer then arrives with a `type` equal to `Global.CurCompanyType`.
- Today: the tap shows "该功能暂不支持此产品！", nothing else happens, and a second tap opens the order screen.
- With the change: the tap shows "正在查询产品信息，请稍候...", and when 4115 arrives `PosOrderActivity` starts on its own and the entries turn fully opaque.

If the type does not match, the first tap now gives the "checking" toast and the answer then gives the unsupported toast. Every tap after that shows the unsupported toast as before.

Example two: the product query never answers.
- Today: every tap on order or return says the product is unsupported, forever.
- With the change: the first tap says "checking". Once 10000 ms have passed since the query began, the user sees "产品信息查询超时，请稍后重试！". The next tap sends a new query with a new timeout and waits for it as before.

A test should pin down these cases:
- A tap while checking opens the target once a matching 4115 message is handled.
- A tap while checking followed by a mismatch opens nothing.
- After the timeout runnable runs, a tap causes `GetPaper` to be called again.
- A tap made before `onStop` was reached does not open anything when the answer later arrives.
- With `bUseAble` already true, a tap opens the screen immediately.
- The 4097 and 4098 counter paths behave exactly as before.

@@ -3,7 +3,8 @@
  * taps to order history, the terminal finder, and the order and return screens. onCreate starts a
  * background count query and a product query, and both results come back to myhandler. Code 4097
  * fills the three counters, and 4115 unlocks ordering and returning when the product type equals
- * Global.CurCompanyType; until then those taps only show a toast. GetPosCount is public and
+ * Global.CurCompanyType; a tap before that answer is held and carried out when it arrives, and if no
+ * answer comes in time the next tap asks again. GetPosCount is public and
  * reachable through the static posManageActivity, so other screens can refresh the counters.
  */
 package com.example.administrator.tsposapp;
@@ -46,6 +47,31 @@
      */
     private Boolean bUseAble;
 
+    // 产品查询状态
+    private static final int PRODUCT_CHECKING = 0;
+    private static final int PRODUCT_CHECKED = 1;
+    private static final int PRODUCT_TIMEOUT = 2;
+
+    // 等待产品查询结果后要打开的功能
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_RETURN = 2;
+
+    /**
+     * How long the product answer is awaited before the check is treated as timed out.
+     */
+    private static final long PRODUCT_CHECK_TIMEOUT = 10000;
+
+    /**
+     * Whether the product answer is still awaited, has arrived, or did not come in time.
+     */
+    private int nProductState;
+
+    /**
+     * The entry tapped while the product answer was awaited; opened or refused when it arrives.
+     */
+    private int nPendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,8 @@
 
         posManageActivity =this;
         bUseAble=false;
+        nProductState=PRODUCT_CHECKING;
+        nPendingTarget=TARGET_NONE;
 
         dbUtil = new DBUtil();
 
@@ -103,13 +131,8 @@
         layoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a tap before the product answer arrives shows the toast.
-                if (bUseAble) {
-                    Intent intent = new Intent(PosManageActivity.this, PosOrderActivity.class);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(PosManageActivity.this,"该功能暂不支持此产品！",Toast.LENGTH_SHORT).show();
-                }
+                // Read at tap time; a tap before the product answer arrives waits for it.
+                OpenProductEntry(TARGET_ORDER);
             }
         });
 
@@ -117,16 +140,14 @@
         layoutRet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bUseAble) {
-                    Intent intent = new Intent(PosManageActivity.this, PosReturnActivity.class);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(PosManageActivity.this,"该功能暂不支持此产品！",Toast.LENGTH_SHORT).show();
-                }
+                OpenProductEntry(TARGET_RETURN);
             }
         });
 
         layoutUnBund=(RelativeLayout)findViewById(R.id.layoutunbund);
+
+        //产品查询结果到达前，办理和退货显示为不可用
+        UpdateProductEntryState();
 
         //加载Pos机数量
         GetPosCount();
@@ -135,8 +156,70 @@
     }
 
     private void GetHardPointPaper(){
+        // Each query gets its own timeout; an answer or a later query cancels the earlier one.
+        nProductState=PRODUCT_CHECKING;
+        myhandler.removeCallbacks(productTimeout);
+        myhandler.postDelayed(productTimeout,PRODUCT_CHECK_TIMEOUT);
         // Unlike GetPosCount, this runs on the calling thread and shows no loading dialog.
         dbUtil.GetPaper(Global.Agent,myhandler);
+    }
+
+    //产品查询超时
+    private Runnable productTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that already arrived wins over the timeout.
+            if (nProductState!=PRODUCT_CHECKING){
+                return;
+            }
+            nProductState=PRODUCT_TIMEOUT;
+            if (nPendingTarget!=TARGET_NONE){
+                nPendingTarget=TARGET_NONE;
+                Toast.makeText(PosManageActivity.this,"产品信息查询超时，请稍后重试！",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    //点击办理或退货
+    private void OpenProductEntry(int nTarget){
+        if (bUseAble) {
+            StartProductEntry(nTarget);
+            return;
+        }
+        switch (nProductState) {
+            case PRODUCT_CHECKING:
+                // The last tap wins; it is carried out when the answer arrives.
+                nPendingTarget=nTarget;
+                Toast.makeText(PosManageActivity.this,"正在查询产品信息，请稍候...",Toast.LENGTH_SHORT).show();
+                break;
+            case PRODUCT_TIMEOUT:
+                nPendingTarget=nTarget;
+                Toast.makeText(PosManageActivity.this,"正在重新查询产品信息，请稍候...",Toast.LENGTH_SHORT).show();
+                GetHardPointPaper();
+                break;
+            default:
+                Toast.makeText(PosManageActivity.this,"该功能暂不支持此产品！",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void StartProductEntry(int nTarget){
+        Intent intent;
+        if (nTarget==TARGET_ORDER) {
+            intent = new Intent(PosManageActivity.this, PosOrderActivity.class);
+        }else if (nTarget==TARGET_RETURN) {
+            intent = new Intent(PosManageActivity.this, PosReturnActivity.class);
+        }else{
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Entries stay clickable while dimmed, so a tap can still wait for or retry the query.
+    private void UpdateProductEntryState(){
+        float fAlpha=bUseAble?1f:0.5f;
+        layoutOrder.setAlpha(fAlpha);
+        layoutRet.setAlpha(fAlpha);
     }
 
     public Handler myhandler = new Handler() {
@@ -153,6 +236,19 @@
                     // Only an exact match sets the flag; a mismatch leaves it as it was.
                     if (sOrderType.equals(Global.CurCompanyType)){
                         bUseAble=true;
+                    }
+                    nProductState=PRODUCT_CHECKED;
+                    removeCallbacks(productTimeout);
+                    UpdateProductEntryState();
+                    //查询期间点过的功能，结果到达后再处理
+                    int nTarget=nPendingTarget;
+                    nPendingTarget=TARGET_NONE;
+                    if (nTarget!=TARGET_NONE) {
+                        if (bUseAble) {
+                            StartProductEntry(nTarget);
+                        }else{
+                            Toast.makeText(PosManageActivity.this,"该功能暂不支持此产品！",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 4097://加载Pos机数量
@@ -225,4 +321,17 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open anything later.
+        nPendingTarget=TARGET_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        myhandler.removeCallbacks(productTimeout);
+    }
 }
